The profile screen drops edits without warning. If someone changes their name, RNC/Cédula, phone, business name or the link-client option and then presses the toolbar's up arrow or the system back button, the screen closes and the changes are gone. People often do this thinking it saves.

When the loaded profile has been edited and not sent, leaving should ask whether to discard the changes. Confirming closes the screen. Cancelling keeps the form as it is. If nothing was changed, or the profile never loaded, leaving should work exactly as it does today.

Today `onOptionsItemSelected` calls `finish()` as soon as the home item is selected, and back-button presses go straight to the superclass. Neither path looks at the form. Everything typed into `edName`, `edRnc`, `edPhone` or `edBusinessName`, and any toggle of `ckLinkClient`, is lost silently. The only way to keep edits is the update button, and nothing tells the user that leaving the screen throws them away.

To warn, I need a baseline to compare against. `getUserData` already copies the server record into `CurrentUser` and fills the form from it. It also keeps `rncOriginal` as the RNC baseline that `updateProfile` and `validateForm` rely on. So I can compare name, phone and business name with `CurrentUser.getNombre()`, `getTelefono_celular()` and `getRazon_social()`, and compare the RNC with `rncOriginal`.

The checkbox has no such baseline. Its loaded state comes from a branch: forced on and hidden for enrolled users, otherwise taken from `getPermitir_codigo_cliente()`. I record `ckLinkClient.isChecked()` right after that branch runs in the `CODE_OK` case and keep it in a new field. For enrolled users the box stays hidden and checked, so it can never differ.

I also need to know whether the form holds a loaded profile at all. `rncOriginal` cannot serve, because a user with no RNC on the server leaves it null even after a successful load. A separate boolean, cleared at the start of `getUserData` and set in the `CODE_OK` branch, covers that. It makes the check return false while the shimmer runs, when the profile request fails and the form stays invisible, and when the user is not signed in and `getUserData` never runs. In all of those cases nothing could have been edited in a visible form, so leaving stays silent as it is now.

A proceedWithUpdateProfile that succeeds also calls `getUserData`. During that reload the flag is false, and once the reload lands the baselines match the saved values, so a just-saved profile never triggers the prompt.

Comparisons use trimmed text, and null loaded values count as "". That matches `updateProfile`, which trims the RNC before comparing, and `proceedWithUpdateProfile`, which sends a blank RNC as null. The name is sent upper-cased, so I compare it ignoring case; typing the saved name in lower case would save the same value and should not count as a change. Example: the loaded phone is "8095551234" and the user types "8095550000" and presses up. Today the screen closes. With the new check a dialog asks first. If the field holds " 8095551234 " the trimmed text equals the baseline and the screen closes immediately, as now. With the RNC, `rncOriginal` "123" and an emptied field counts as changed; a null `rncOriginal` with an empty field does not.

I leave the client-type spinner out. Its baseline is `CurrentUser.getCodigo_cliente()`, but `clientTypeSelected` is set by a listener attached after programmatic selection, and the list is reloaded twice for signed-in users. Comparing the two would risk false prompts. The email field is disabled, so it needs no check.

The dialog follows the style of the existing RNC warning: the "Advertencia" title, a hard-coded Spanish message, `android.R.string.yes` to confirm and `R.string.cancelar` to stay. Confirming calls `finish()`. Cancelling only dismisses. I leave it cancelable, since dismissing it by tapping outside safely means staying. The up arrow returns true after showing the dialog so the superclass does not act on it. `onBackPressed` shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so behaviour without edits is unchanged.

A test should load a profile, change the phone and press back, then assert that the activity is not finishing and the dialog is shown. Confirming must finish the activity. With no edits, or with only surrounding whitespace added, back must finish at once. The menu-driven profile test keeps working because entering the screen is untouched.

@@ -87,6 +87,15 @@
      * succeeds, and while it is null updateProfile shows no enrolment warning.
      */
     private String rncOriginal;
+    /**
+     * True only while the form shows a profile loaded by getUserData; cleared at the start of each
+     * load so hasUnsavedChanges never compares against a hidden or half-loaded form.
+     */
+    private boolean profileLoaded;
+    /**
+     * State of ckLinkClient right after the last successful load, the baseline for its change check.
+     */
+    private boolean linkClientOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +144,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the last loaded profile. Text is trimmed, missing values count as
+     * empty and the name ignores case because it is sent upper-cased.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        String nombre = CurrentUser.getNombre() == null ? "" : CurrentUser.getNombre().trim();
+        return !edName.getText().toString().trim().equalsIgnoreCase(nombre)
+                || fieldChanged(edRnc, rncOriginal)
+                || fieldChanged(edPhone, CurrentUser.getTelefono_celular())
+                || fieldChanged(edBusinessName, CurrentUser.getRazon_social())
+                || ckLinkClient.isChecked() != linkClientOriginal;
+    }
+
+    private boolean fieldChanged(EditText field, String loaded) {
+        String current = field.getText().toString().trim();
+        return !current.equals(loaded == null ? "" : loaded.trim());
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Advertencia");
+        builder.setMessage("Tienes cambios sin guardar en tu perfil. ¿Deseas salir sin guardarlos?");
+        builder.setPositiveButton(getString(android.R.string.yes), (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton(getString(R.string.cancelar), (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
@@ -202,6 +257,7 @@
      * other outcome the shimmer stops but the form stays invisible.
      */
     private void getUserData() {
+        profileLoaded = false;
         mShimmerViewContainer.startShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         lnProfileFields.setVisibility(View.INVISIBLE);
@@ -266,6 +322,10 @@
                                 // activada.
                                 ckLinkClient.setChecked(CurrentUser.getPermitir_codigo_cliente() != null && CurrentUser.getPermitir_codigo_cliente().equals("S"));
                             }
+
+                            // Baselines for hasUnsavedChanges, taken once the form is filled.
+                            linkClientOriginal = ckLinkClient.isChecked();
+                            profileLoaded = true;
 
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
